The logic behind the zone commands exists twice. keepinvzone set and setkeepinvzone each build the box, store it, save the file and reply with their own copy of the code. keepinvzone remove and remkeepinvzone do the same for removal. Only the English copies carry the comments that explain the rules.

Any later fix or rule added to one spelling can easily be left out of the other, and then the two commands would quietly behave differently on the same zones. Set and remove should each be implemented once, and both spellings should use that implementation. Replies, permissions and command syntax must stay exactly as they are today.

Each zone action is registered under two spellings. The keepinvzone tree has set and remove subcommands. Next to it sit setkeepinvzone and remkeepinvzone as separate top-level commands, and the comment above them says they do the same thing with French replies. Each of the four has its own executes lambda with a full body. The two set lambdas read the name and the six corner integers, fill a new Zone with the corners as typed, put it in zones, call saveZonesToFile, and send a feedback line. The two remove lambdas read the name, call zones.remove, save and report success if something came back, and otherwise send a failure message.

Today the copies match apart from the reply text. The English set replies "Zone 'spawn' set." and the French one replies "Zone 'spawn' définie.". A remove of an unknown name gives "Zone 'foo' not found." in one spelling and "Zone 'foo' introuvable." in the other. Nothing enforces that they keep matching, though. The English set lambda carries the comments explaining that corners are stored unsorted because contains takes the min and max itself, and that the file is rewritten right after the map changes. The French lambda has none of this. A maintainer who tightens set, for example by changing when the file is written, will most likely change the commented copy and miss the other. The mismatch would then show up only as two commands that disagree about the same saved zones.

The fix is to give each action one body. I plan two private methods on the mod, executeSet and executeRemove. Each takes the command context typed as CommandContext<CommandSourceStack>, which is what the executes lambdas already receive, plus the words that differ between the two languages. executeSet gets the single word that follows the quoted name: "set" or "définie". executeRemove gets two words, one for success ("removed" or "supprimée") and one for failure ("not found" or "introuvable"). Each of the four executes lambdas then becomes a single call, such as ctx -> executeSet(ctx, "set") or ctx -> executeRemove(ctx, "supprimée", "introuvable").

I build the reply as "Zone '" + name + "' " + word + ".". This reproduces every existing message character for character, and it keeps the shape of the message in one place so the two languages cannot drift in punctuation either. I considered passing whole format templates through String.format. It would work, since word() only admits characters that cannot form a format specifier, but it adds a second way of building text that the file does not use anywhere else. Passing only the words fits how the messages are concatenated today.

The helpers return 1 on every path, as the lambdas do now. In particular, remove still returns 1 when the name is unknown, so callers that look at the command result see no change. The failure path still goes through m_81352_ and the success paths through m_288197_ with the same boolean, true for set and remove. Broadcast behaviour to operators therefore stays as it is.

I am deliberately not sharing the argument chains. In the keepinvzone tree the name argument hangs under a literal "set" node that carries the permission requirement. For setkeepinvzone it sits directly under a top-level literal with that requirement. Folding the seven nested arguments into a builder-returning helper is possible, but it would need yet another brigadier builder type in the signatures, and it would touch the command grammar, which is what players type and what must not change. The grammar is declarative and easy to compare by eye. The bodies are where rules live and where drift would hurt, so they are what gets shared.

The comments move with the code. The note that corners are stored as typed, and the note that the file is rewritten right after the map changes and does nothing before server start, now sit in executeSet. The note that remove yields null for an unknown name, so the file is rewritten only on a real removal, now sits in executeRemove. Because both spellings run through these methods, the comments now describe both commands. The French comment's claim that setkeepinvzone "does the same" as keepinvzone set becomes true by construction instead of by careful copying. I also give each helper a short javadoc saying it serves both spellings and which words vary.

The change needs two imports: com.mojang.brigadier.context.CommandContext, from brigadier, which the file already uses for its argument types, and net.minecraft.commands.CommandSourceStack, which sits beside the Commands class the file already imports. The source parameter in the requires lambdas is already of that type, so naming it adds no new dependency. Neither helper throws a checked exception. getString and getInteger read values brigadier has already parsed, so the helpers fit the Command interface the lambdas implement without any throws clause.

The parentheses at the end of each executes line need care, because each original body closed several levels at once. In the English set branch, the closing brace and two parens ended the lambda, executes and the z2 argument. The replacement line therefore needs the helper call's own paren plus two more. In the English remove branch the old ending closed executes, the name argument and the remove literal, so three parens follow the call. The French set line closes executes, the six coordinate arguments, the name argument and the register call, for nine after the call. The French remove closes executes, name and register, for three after the call before the semicolon. The nesting and everything above the executes calls stay exactly as registered today.

Walking two inputs through both versions: /keepinvzone set spawn 10 70 10 0 60 0 currently stores a Zone with x1=10, y1=70, z1=10, x2=0, y2=60, z2=0 under "spawn", saves, and replies "Zone 'spawn' set.". With the helper the same fields are stored, saveZonesToFile runs at the same point, and the reply is built from "set" to give the identical line. /remkeepinvzone foo with no such zone currently skips the save and sends "Zone 'foo' introuvable." as a failure. Through executeRemove with "introuvable" it does the same and produces the same text. A list afterwards prints the same corners in typed order, because storage has not changed.

Nothing about persistence changes. saveZonesToFile is called in the same situations, the map type is the same, and Gson writes the same JSON, so existing world files load as before. The death, drops and respawn handlers do not touch the command code and are unaffected. The mod is constructed once per JVM, as Forge does it, so adding private instance methods changes nothing about event registration.

A test should dispatch both spellings against the same instance and check that they leave identical state. Setting a zone with keepinvzone set and then with setkeepinvzone under the same name should leave one entry, holding the second command's corners. Removing with either spelling should make the other spelling report not found. The test should also pin the four reply texts exactly, the English and French success messages and the two failure messages, since the new concatenation is what guarantees they stay unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.io.File;
 import java.io.FileReader;
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -107,26 +109,7 @@
                                 .then(Commands.m_82129_("x2", IntegerArgumentType.integer())
                                     .then(Commands.m_82129_("y2", IntegerArgumentType.integer())
                                         .then(Commands.m_82129_("z2", IntegerArgumentType.integer())
-                                            .executes(ctx -> {
-                                            // Corners are stored as typed, because contains takes
-                                            // the min and max itself; a zone that already has this
-                                            // name is replaced.
-                                            String name = StringArgumentType.getString(ctx, "name");
-                                            Zone zone = new Zone();
-                                            zone.x1 = IntegerArgumentType.getInteger(ctx, "x1");
-                                            zone.y1 = IntegerArgumentType.getInteger(ctx, "y1");
-                                            zone.z1 = IntegerArgumentType.getInteger(ctx, "z1");
-                                            zone.x2 = IntegerArgumentType.getInteger(ctx, "x2");
-                                            zone.y2 = IntegerArgumentType.getInteger(ctx, "y2");
-                                            zone.z2 = IntegerArgumentType.getInteger(ctx, "z2");
-                                            zones.put(name, zone);
-                                            // The file is rewritten right after the map changes so
-                                            // the two match; before server start this does nothing
-                                            // and the zone lives in memory only.
-                                            saveZonesToFile();
-                                            ctx.getSource().m_288197_(() -> Component.m_237113_("Zone '" + name + "' set."), true);
-                                            return 1;
-                                        }))
+                                            .executes(ctx -> executeSet(ctx, "set")))
                                     )
                                 )
                             )
@@ -137,18 +120,7 @@
             .then(Commands.m_82127_("remove")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("name", StringArgumentType.word())
-                    .executes(ctx -> {
-                    String name = StringArgumentType.getString(ctx, "name");
-                    // remove gives null for an unknown name, so the file is rewritten only when a
-                    // zone was actually removed.
-                    if (zones.remove(name) != null) {
-                        saveZonesToFile();
-                        ctx.getSource().m_288197_(() -> Component.m_237113_("Zone '" + name + "' removed."), true);
-                    } else {
-                        ctx.getSource().m_81352_(Component.m_237113_("Zone '" + name + "' not found."));
-                    }
-                    return 1;
-                })))
+                    .executes(ctx -> executeRemove(ctx, "removed", "not found"))))
             .then(Commands.m_82127_("list")
                 .executes(ctx -> {
                     if (zones.isEmpty()) {
@@ -180,35 +152,53 @@
                                                         .then(Commands.m_82129_("x2", IntegerArgumentType.integer())
                                                                 .then(Commands.m_82129_("y2", IntegerArgumentType.integer())
                                                                         .then(Commands.m_82129_("z2", IntegerArgumentType.integer())
-                                                                                .executes(ctx -> {
-                                                                                    String name = StringArgumentType.getString(ctx, "name");
-                                                                                    Zone zone = new Zone();
-                                                                                    zone.x1 = IntegerArgumentType.getInteger(ctx, "x1");
-                                                                                    zone.y1 = IntegerArgumentType.getInteger(ctx, "y1");
-                                                                                    zone.z1 = IntegerArgumentType.getInteger(ctx, "z1");
-                                                                                    zone.x2 = IntegerArgumentType.getInteger(ctx, "x2");
-                                                                                    zone.y2 = IntegerArgumentType.getInteger(ctx, "y2");
-                                                                                    zone.z2 = IntegerArgumentType.getInteger(ctx, "z2");
-                                                                                    zones.put(name, zone);
-                                                                                    saveZonesToFile();
-                                                                                    ctx.getSource().m_288197_(() -> Component.m_237113_("Zone '" + name + "' définie."), true);
-                                                                                    return 1;
-                                                                                })))))))));
+                                                                                .executes(ctx -> executeSet(ctx, "définie"))))))))));
 
         event.getDispatcher().register(
                 Commands.m_82127_("remkeepinvzone")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("name", StringArgumentType.word())
-                                .executes(ctx -> {
-                                    String name = StringArgumentType.getString(ctx, "name");
-                                    if (zones.remove(name) != null) {
-                                        saveZonesToFile();
-                                        ctx.getSource().m_288197_(() -> Component.m_237113_("Zone '" + name + "' supprimée."), true);
-                                    } else {
-                                        ctx.getSource().m_81352_(Component.m_237113_("Zone '" + name + "' introuvable."));
-                                    }
-                                    return 1;
-                                })));
+                                .executes(ctx -> executeRemove(ctx, "supprimée", "introuvable"))));
+    }
+
+    /**
+     * Runs keepinvzone set and setkeepinvzone alike, so both spellings change the map and the file
+     * in the same way; only setWord, the word after the quoted name in the reply, differs.
+     */
+    private int executeSet(CommandContext<CommandSourceStack> ctx, String setWord) {
+        // Corners are stored as typed, because contains takes the min and max itself; a zone that
+        // already has this name is replaced.
+        String name = StringArgumentType.getString(ctx, "name");
+        Zone zone = new Zone();
+        zone.x1 = IntegerArgumentType.getInteger(ctx, "x1");
+        zone.y1 = IntegerArgumentType.getInteger(ctx, "y1");
+        zone.z1 = IntegerArgumentType.getInteger(ctx, "z1");
+        zone.x2 = IntegerArgumentType.getInteger(ctx, "x2");
+        zone.y2 = IntegerArgumentType.getInteger(ctx, "y2");
+        zone.z2 = IntegerArgumentType.getInteger(ctx, "z2");
+        zones.put(name, zone);
+        // The file is rewritten right after the map changes so the two match; before server start
+        // this does nothing and the zone lives in memory only.
+        saveZonesToFile();
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Zone '" + name + "' " + setWord + "."), true);
+        return 1;
+    }
+
+    /**
+     * Runs keepinvzone remove and remkeepinvzone alike; removedWord and notFoundWord follow the
+     * quoted name in the success and failure replies.
+     */
+    private int executeRemove(CommandContext<CommandSourceStack> ctx, String removedWord, String notFoundWord) {
+        String name = StringArgumentType.getString(ctx, "name");
+        // remove gives null for an unknown name, so the file is rewritten only when a zone was
+        // actually removed.
+        if (zones.remove(name) != null) {
+            saveZonesToFile();
+            ctx.getSource().m_288197_(() -> Component.m_237113_("Zone '" + name + "' " + removedWord + "."), true);
+        } else {
+            ctx.getSource().m_81352_(Component.m_237113_("Zone '" + name + "' " + notFoundWord + "."));
+        }
+        return 1;
     }
 
     /**
